The observer picks its branch from bare numbers 0 to 6. Those numbers appear once in the constructors and again in the switch cases, and nothing ties a number to its screen except reading both places side by side. The EnterRewardFragment screen has no case of its own and is only reached through the default branch. Each screen should be named wherever it is chosen, so adding or reordering screens cannot quietly route a value to the wrong handler.

Today each constructor stores a literal in `type`: `this.type = 0` for ActionsFragment, up to `this.type = 6` for EnterRewardFragment. `onChanged` switches on the same literals, `case 0:` to `case 5:`. The only link between "3" and ArticlesCategoryFragment is that both spots happen to use 3. The last screen has no case at all. It relies on `default`, and a comment explains that type 6 falls there because nothing else matches. This works, but it is fragile. If someone adds an eighth screen and gives it 7, the default branch also catches 7 and casts its target to EnterRewardFragment. The result is a ClassCastException far from the cause.

I want to replace the magic numbers with named `private static final int` constants, one per screen, and use them in both the constructors and the case labels. Because they are compile-time constants, the switch stays a plain int switch. The values are exactly 0 to 6 as today, so the public `type` field keeps the values it has now, and its javadoc ("a value from 0 to 6") stays true. EnterRewardFragment gets its own `case TYPE_ENTER_REWARD:`. The `default` branch becomes an explicit `IllegalStateException` naming the unexpected type. That turns the fall-through comment into code, and I drop the comment because it would otherwise be false.

An enum would be tidier, but it would change the public `type` field from int to something else, and other code may read that field. Keeping the int with named constants gives the readability without touching the field's type. I keep the constants private. Exposing them would widen the class's surface for no current need.

The behaviour of every reachable case stays as it is. Take an observer built with an ArticlesCategoryFragment that receives a Content. Today `type` is 3, `case 3:` matches, and `onArticlesResults` runs. With the change, `type` is TYPE_ARTICLES_CATEGORY, which is 3, the case with that name matches, and the same call runs. Now take an EnterRewardFragment observer that receives an EnterRewardAlert. Today `type` is 6, no case matches, and `default` calls `onAlert`. With the change, `case TYPE_ENTER_REWARD:` (6) matches and calls the same `onAlert`. The new `default` can only be reached if some future constructor stores a value with no case. Since all seven constructors set one of the seven constants, no current path reaches it. The mismatch ClassCastException described in the existing comment above the switch is unchanged, because the casts themselves are untouched.

A test should build one observer per constructor and check that `type` still reads 0 through 6 in the same order. It should also feed each observer a value of the expected payload type and verify that the matching handler on the target is invoked, including the EnterRewardFragment path that now goes through its own case instead of the default branch.

@@ -34,38 +34,47 @@
      */
     public final Object target;
 
+    // One constant per screen; the values are the ones stored in type.
+    private static final int TYPE_ACTIONS = 0;
+    private static final int TYPE_ACTIONS_ANYWHERE = 1;
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_ARTICLES_CATEGORY = 3;
+    private static final int TYPE_GDPR = 4;
+    private static final int TYPE_NOTIFICATIONS = 5;
+    private static final int TYPE_ENTER_REWARD = 6;
+
     public ActionsEventObserver(ActionsFragment actionsFragment) {
-        this.type = 0;
+        this.type = TYPE_ACTIONS;
         this.target = actionsFragment;
     }
 
     public ActionsEventObserver(ActionsAnywhereFragment actionsAnywhereFragment) {
-        this.type = 1;
+        this.type = TYPE_ACTIONS_ANYWHERE;
         this.target = actionsAnywhereFragment;
     }
 
     public ActionsEventObserver(AppActivity appActivity) {
-        this.type = 2;
+        this.type = TYPE_APP;
         this.target = appActivity;
     }
 
     public ActionsEventObserver(ArticlesCategoryFragment articlesCategoryFragment) {
-        this.type = 3;
+        this.type = TYPE_ARTICLES_CATEGORY;
         this.target = articlesCategoryFragment;
     }
 
     public ActionsEventObserver(GdprDialogFragment gdprDialogFragment) {
-        this.type = 4;
+        this.type = TYPE_GDPR;
         this.target = gdprDialogFragment;
     }
 
     public ActionsEventObserver(NotificationsFragment notificationsFragment) {
-        this.type = 5;
+        this.type = TYPE_NOTIFICATIONS;
         this.target = notificationsFragment;
     }
 
     public ActionsEventObserver(EnterRewardFragment enterRewardFragment) {
-        this.type = 6;
+        this.type = TYPE_ENTER_REWARD;
         this.target = enterRewardFragment;
     }
 
@@ -77,29 +86,30 @@
         switch (this.type) {
             // The actions fragment does not handle the state itself; it passes the ActionsState to
             // its own observer.
-            case 0:
+            case TYPE_ACTIONS:
                 ((ActionsFragment) this.target).getObserver().onChanged((ActionsState) obj);
                 return;
-            case 1:
+            case TYPE_ACTIONS_ANYWHERE:
                 ((ActionsAnywhereFragment) this.target).onAlert((ActionsAnywhereAlert) obj);
                 return;
-            case 2:
+            case TYPE_APP:
                 ((AppActivity) this.target).handleAppAlerts((AppAlerts) obj);
                 return;
-            case 3:
+            case TYPE_ARTICLES_CATEGORY:
                 ((ArticlesCategoryFragment) this.target).onArticlesResults((Content) obj);
                 return;
-            case 4:
+            case TYPE_GDPR:
                 ((GdprDialogFragment) this.target).finish((GdprResult) obj);
                 return;
-            case 5:
+            case TYPE_NOTIFICATIONS:
                 ((NotificationsFragment) this.target).onMessageTypes((Content) obj);
                 return;
-            // Only the EnterRewardFragment constructor sets type 6, and no case matches it, so it
-            // lands in this branch.
-            default:
+            case TYPE_ENTER_REWARD:
                 ((EnterRewardFragment) this.target).onAlert((EnterRewardAlert) obj);
                 return;
+            // Every constructor sets one of the constants above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 }
